The features panel on the legend plan screen misbehaves when it is interrupted. Pressing back while it is still opening makes the dim background jump to full strength, and the opening and closing animations then fight over the list's position. Pressing back twice while it closes can also hide a panel the user has just reopened. The panel should always follow the latest action: turn round smoothly from where it is, ignore repeated close requests, and stay open once reopened. Closing should retrace the opening slide over the same distance. An uninterrupted slide should still take 500 ms.

The panel has two movements today, and each is built as a fresh AnimatorSet held only in a local variable. onBenefitSelected slides rv_diy_features up to translationY 0 while the background of ll_plan_features fades from transparentColor to overlayColor. animateFeaturesPanel(true) slides the list down by its own height while the background fades the other way. Neither function knows whether the other one's animation is still running, so nothing ever stops an earlier animation when a later one starts.

That is the root of the problem. Two sets can write translationY and backgroundColor on the same views at the same time, and each set's listener later applies its own final state, whatever has happened since. The opening listener sets overlayColor and posts selectItem. The closing listener calls hidePlanPanel. The only thing onBackPressed asks about the panel is whether ll_plan_features is visible, and that is true throughout both movements.

Take a back press during opening, with collapsedTranslationY at 1600 px. After about 167 ms of the 500 ms, the accelerate-decelerate curve is at 0.25, so the list is at 1200 px and the background is a quarter of the way to overlayColor. Today the closing set begins its colour fade at overlayColor, so the dimming jumps to full. Meanwhile the opening set keeps pulling the list towards 0 as the closing set pushes it towards the list's height.

The second case is worse, because it loses what the user asked for. Suppose back is pressed at 0 ms and again at 300 ms. The panel is still visible at 300 ms, so a second closing set starts. The first set ends at 500 ms and hides the panel. The user taps a benefit at 600 ms and the panel starts opening, but the second closing set ends at 800 ms and hidePlanPanel makes it disappear 200 ms into its opening slide.

I want one source of truth for the panel: a progress value from 0 for closed to 1 for open, one animator that moves it, and one function that turns it into a list position and a background colour. With a single animator, conflicting writes cannot happen. Because progress is kept between movements, a new movement can begin exactly where the interrupted one stopped.

Progress alone does not say which way the panel is heading, so I also keep a state with four values: CLOSED, OPENING, OPEN and CLOSING. Closing returns early when the state is CLOSED or CLOSING, which settles the repeated back press. onBackPressed checks for any state other than CLOSED, so a second press during closing is still consumed and does not fall through to the payment controller or leave the screen.

A smaller remedy would be to keep the two AnimatorSet blocks and cancel the previous one before starting the next. That is not enough, because both listeners treat cancellation like completion: cancelling the opening would paint overlayColor, and cancelling the closing would hide the panel. The closing colour fade would also still start from a fixed colour. Calling reverse() on one retained animator is closer, but opening on another card and hiding at once would both need special handling around it, whereas a target value covers all of these cases.

A single progress value also needs a single distance. Opening starts from collapsedTranslationY, which is 80% of the screen height, while closing moves by rv_diy_features.height. If the list happens to be 900 px high while collapsedTranslationY is 1600 px, closing stops 700 px short of where opening began, and then the panel is hidden. Whether the two values differ in practice depends on the layout, which still has to be checked. Using collapsedTranslationY in both directions makes closing the exact mirror of opening, and the task asks for that.

Under the new code, the back press at progress 0.25 stops the opening animator and starts one from 0.25 to 0. The list moves from 1200 px to 1600 px and the colour fades from its current tint to transparent. The duration is scaled by the distance left, so this takes 125 ms. An uninterrupted slide has a distance of 1 and keeps the full 500 ms with the same kind of interpolator. In the second example, the press at 300 ms does nothing further, and a panel reopened at 600 ms is fully open at 1100 ms.

Stopping an animator needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel would run the completion of the movement that has just been abandoned. I therefore remove the listeners before cancelling, which means completion code only runs when a movement really reaches its target. I also store the animator in its field before calling start(), and clear the field at the top of onAnimationEnd, so the field never refers to a finished animation.

selectItem is still posted once the panel is open, so that the list has laid out by then, but the posted block now checks that the state is still OPEN. A panel turned round midway therefore no longer selects a card on its way out. If two benefits are tapped in quick succession, the list scrolls to the later one, the movement carries on from its current progress, and only the later position is selected. Each tap is still logged under legend_benefit_click.

onBuyClicked must keep hiding the panel at once, without a slide. Today it does this through animateFeaturesPanel with its default argument, where show = false means hide now and show = true means slide closed, which is easy to misread. I call hidePlanPanel directly and let it stop any running animation first. At present an opening that is still running when the buy click arrives carries on and paints overlayColor on a hidden panel.

onDestroy should stop the animation too, so that no further frame touches the views of a destroyed screen. Some comments also need to follow the code. The one on collapsedTranslationY names onBenefitSelected as the place that uses it, the one on interpolator says only animateContentIn shares it, and the one on the companion object mentions only intent keys.

A test should pin the sequences rather than the frames. Opening and then pressing back midway must end with the panel hidden and its progress at 0, with no selectItem call. Two back presses followed by a benefit tap must end with the panel visible, the list at translationY 0 and the tapped position selected. A buy click during opening must leave the panel hidden with a transparent background after more than 500 ms. An uninterrupted close should finish with the list at collapsedTranslationY.

@@ -11,9 +11,9 @@
 package com.obvivio.basic.diy.view.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -77,6 +77,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * DiyLegendPlanDetailActivity shows a landing page for legend diy plans and also handles
  * payment for premium diy plans
@@ -113,8 +115,8 @@
      */
     private var itemWidth: Float = 1f
     /**
-     * 80% of screen height; onBenefitSelected starts the features list this far down before
-     * sliding it to 0.
+     * 80% of screen height: how far down the features list sits while the panel is closed.
+     * applyPanelProgress scales this distance down to 0 as the panel opens.
      */
     private var collapsedTranslationY: Float = 0f
 
@@ -130,9 +132,27 @@
     @ColorInt
     private var overlayColor: Int = 0
     /**
-     * Shared by every fade in animateContentIn.
+     * Shared by every fade in animateContentIn and by the features panel animation.
      */
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Where the features panel is, or which way it is heading while it moves.
+     */
+    private enum class FeaturesPanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var panelState = FeaturesPanelState.CLOSED
+    /**
+     * How far the panel is open, from PANEL_CLOSED to PANEL_OPEN. It is kept between animations,
+     * so a new one starts wherever the interrupted one stopped.
+     */
+    private var panelProgress = PANEL_CLOSED
+    /**
+     * The only animation that may move the panel; null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * Created at the end of a successful setupPlan; it receives activity results, back presses and
      * onDestroy from this screen.
@@ -380,7 +400,7 @@
         rv_diy_features.adapter = featuresAdapter
 
         // Tapping the dimmed panel area runs the collapse animation.
-        ll_plan_features.setOnClickListener { animateFeaturesPanel(true) }
+        ll_plan_features.setOnClickListener { closeFeaturesPanel() }
 
         // Given this activity, the coordinator layout and this listener, then the resolved plan
         // and its skus.
@@ -552,7 +572,7 @@
      */
     override fun onBuyClicked() {
         optionsAdapter?.selectedSku?.let {
-            animateFeaturesPanel()
+            hidePlanPanel()
             onPlanSelected(it)
             AnalyticsUtils.sendEventWithExtra(
                 "legend_plan_detail",
@@ -595,8 +615,10 @@
      * reports it handled, and only then the activity.
      */
     override fun onBackPressed() {
-        if (ll_plan_features.isVisible()) {
-            animateFeaturesPanel(true)
+        // A press while the panel is already closing is consumed too, so it cannot leave the
+        // screen by accident.
+        if (panelState != FeaturesPanelState.CLOSED) {
+            closeFeaturesPanel()
             return
         }
         paymentController?.let {
@@ -614,6 +636,7 @@
     }
 
     override fun onDestroy() {
+        stopPanelAnimation()
         paymentController?.onDestroy()
         super.onDestroy()
     }
@@ -683,119 +706,124 @@
     }
 
     /**
-     * With show false the panel hides at once. With show true the list slides down by its own
-     * height while the overlay fades to transparent over 500 ms, and the panel hides at the end or
-     * on cancel.
-     */
-    private fun animateFeaturesPanel(show: Boolean = false) {
-        if (!show) {
-            hidePlanPanel()
-            return
-        }
-
-        // Read before the animation so the slide distance matches the list's current measured
-        // height.
-        val collapsedTranslate = rv_diy_features.height.toFloat()
-
-        ll_plan_features.show()
-        val panelAnim = AnimatorSet().apply {
-            val bgAnim =
-                ObjectAnimator.ofObject(
-                    ll_plan_features, "backgroundColor", ArgbEvaluator(), overlayColor,
-                    transparentColor
-                )
-            val collapseAnim =
-                ObjectAnimator.ofFloat(rv_diy_features, "translationY", collapsedTranslate)
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator?) {
-                    hidePlanPanel()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    hidePlanPanel()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            playTogether(bgAnim, collapseAnim)
-        }
-        panelAnim.start()
-    }
-
-    /**
-     * Resets the background to transparent so the next expand starts its colour fade from a known
-     * state.
-     */
-    private fun hidePlanPanel() {
-        ll_plan_features.hide()
-        ll_plan_features.setBackgroundColor(transparentColor)
-    }
-
-    /**
-     * Opens the features panel on the tapped benefit: the list starts 80% of the screen down and
-     * slides to 0 while the background fades to the overlay colour over 500 ms.
-     */
-    private fun onBenefitSelected(position: Int, data: String?) {
-        rv_diy_features.translationY = collapsedTranslationY
-        ll_plan_features.show()
+     * Opens the features panel on the card at the given position. A closed panel starts 80% of the
+     * screen down; one that is already moving carries on from where it is.
+     */
+    private fun openFeaturesPanel(position: Int) {
+        if (panelState == FeaturesPanelState.CLOSED) {
+            applyPanelProgress(PANEL_CLOSED)
+            ll_plan_features.show()
+        }
+        panelState = FeaturesPanelState.OPENING
         // Jumps to the card first so it is already in place as the list slides up.
         rv_diy_features.scrollToPosition(position)
 
-        val panelAnim = AnimatorSet().apply {
-            val bgAnim =
-                ObjectAnimator.ofObject(
-                    ll_plan_features, "backgroundColor", ArgbEvaluator(),
-                    transparentColor, overlayColor
-                )
-            val expandAnim =
-                ObjectAnimator.ofFloat(rv_diy_features, "translationY", 0f)
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator?) {
-                    ll_plan_features.setBackgroundColor(overlayColor)
-                    // Sets the final overlay and selects the card once the list has laid out, both
-                    // when the animation ends and when it is cancelled.
-                    rv_diy_features.post {
-                        featuresAdapter?.selectItem(position, false)
-                    }
+        animatePanelTo(PANEL_OPEN) {
+            panelState = FeaturesPanelState.OPEN
+            // Selects the card once the list has laid out, unless the panel has left the open
+            // state by then.
+            rv_diy_features.post {
+                if (panelState == FeaturesPanelState.OPEN) {
+                    featuresAdapter?.selectItem(position, false)
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    ll_plan_features.setBackgroundColor(overlayColor)
-                    rv_diy_features.post {
-                        featuresAdapter?.selectItem(position, false)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            playTogether(bgAnim, expandAnim)
-        }
-        panelAnim.start()
+            }
+        }
+    }
+
+    /**
+     * Slides the panel back down from wherever it is and hides it at the end. Does nothing when
+     * the panel is closed or already closing.
+     */
+    private fun closeFeaturesPanel() {
+        if (panelState == FeaturesPanelState.CLOSED || panelState == FeaturesPanelState.CLOSING) {
+            return
+        }
+        panelState = FeaturesPanelState.CLOSING
+        animatePanelTo(PANEL_CLOSED) { hidePlanPanel() }
+    }
+
+    /**
+     * Hides the panel at once, dropping any animation that is still running, and resets it to the
+     * closed position and a transparent background.
+     */
+    private fun hidePlanPanel() {
+        stopPanelAnimation()
+        panelState = FeaturesPanelState.CLOSED
+        ll_plan_features.hide()
+        applyPanelProgress(PANEL_CLOSED)
+    }
+
+    /**
+     * Replaces any running panel animation with one from the current progress to target.
+     * onFinished runs only if the target is reached, not if another animation takes over.
+     */
+    private fun animatePanelTo(target: Float, onFinished: () -> Unit) {
+        stopPanelAnimation()
+
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        // A full slide takes PANEL_ANIM_DURATION; a partial one takes its share of that time.
+        animator.duration = (PANEL_ANIM_DURATION * abs(target - panelProgress)).toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { applyPanelProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                panelAnimator = null
+                applyPanelProgress(target)
+                onFinished()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling an animator also reports its end, so the listeners are removed first; otherwise
+     * an abandoned animation would still apply its final state.
+     */
+    private fun stopPanelAnimation() {
+        panelAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        panelAnimator = null
+    }
+
+    /**
+     * The single place that turns progress into the list position and the overlay colour.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        rv_diy_features.translationY = collapsedTranslationY * (PANEL_OPEN - progress)
+        ll_plan_features.setBackgroundColor(
+            argbEvaluator.evaluate(progress, transparentColor, overlayColor) as Int
+        )
+    }
+
+    /**
+     * Opens the features panel on the tapped benefit and logs the tap.
+     */
+    private fun onBenefitSelected(position: Int, data: String?) {
+        openFeaturesPanel(position)
 
         // Logs which benefit text was tapped.
         AnalyticsUtils.sendEventWithExtra("legend_plan_detail", "legend_benefit_click", data)
     }
 
     /**
-     * Intent keys read back in readArguments.
+     * Intent keys read back in readArguments, and the limits and timing of the features panel.
      */
     companion object {
         private const val PLAN_ID = "id"
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_DIY_PLAN = "diy_plan"
+
+        private const val PANEL_CLOSED = 0f
+        private const val PANEL_OPEN = 1f
+
+        /**
+         * Milliseconds for a full slide between PANEL_CLOSED and PANEL_OPEN.
+         */
+        private const val PANEL_ANIM_DURATION = 500L
 
         /**
          * Passes only the plan and source, so planId stays -1 and setupPlan uses the passed plan
